Running the classifier with the wrong command line gives the user nothing useful. Too few arguments, or a sentence multiplier that is not a number, ends in a raw Java exception with no hint of what the seven arguments are. The start of the run just echoes the bare argument values with no labels. A term file line with a missing or bad weight says "Invalid weight value" with an empty value and no line number.

The program should print a clear usage summary when the command line is wrong, and stop before reading any file. It should label the settings it is about to use. Weight errors should name the line and say what is wrong. People run this tool by hand against their own lexicon files, so the messages are its whole interface.

The entry point starts by printing every element of args, one per line, with no label. It then indexes args[0] through args[6] directly. A comment admits that a shorter array "stops with an index exception here". With six arguments the user gets an ArrayIndexOutOfBoundsException naming index 6. That says nothing about which argument is missing or what it should be. Extra arguments beyond seven are silently ignored. The only description of the expected arguments lives in the Javadoc, which nobody running the jar sees.

The sentence multiplier has the same weakness. Double.parseDouble(args[6]) with something like "half" throws a NumberFormatException out of main. At that point none of the lexicons have been read, so nothing is lost. But the message is a stack trace rather than an explanation.

I want a single check at the top of main. If args.length is not 7, it prints how many arguments arrived and then a usage summary, and returns. Returning rather than calling System.exit keeps main harmless when the test suite calls it directly. The test suite does call main with a full argument array, and that path must behave as before apart from the echo text. The multiplier parse gets wrapped in a try that catches NumberFormatException. It prints the offending value in quotes with an example of a valid one, prints the same usage summary, and returns. Both checks run before any Reader is opened, so a bad command line never leaves half-filled static maps behind.

The usage text belongs in its own private static method, printUsage, because both failure paths print it. It repeats the command form from the Javadoc, including the jar name the Javadoc already uses. It gives one short line per argument, in the same order as args[0] to args[6], plus the reminder that the first line of every file is skipped. That last rule means the first line of a file with no header is never read. I keep it private so the class's public surface, which the tests reach into, stays the same.

I replace the bare echo loop with labelled lines printed after parsing succeeds. Each line names the role of its path, such as positive terms file or train reviews file. The last line shows the multiplier as the parsed double. That way the user sees 0.5 rather than whatever spelling they typed, and a run can be checked at a glance. The labels are padded to line up. I drop the comment about the index exception, since that behaviour no longer exists, and extend the Javadoc of main to say what happens on a bad command line.

The second weak spot is populateTermToWeight. A line such as "good," splits into just ["good"], because String.split drops trailing empty strings. So split[1] throws inside the try, the broad catch fires, and the message reads "Invalid weight value  in file pos.csv for term "good"." There are two spaces and no value. It does not say that the weight is missing, nor which line it is on. A line "good,abc" gives "Invalid weight value abc in file ...", which is better but still lacks a line number. In a lexicon of thousands of terms with possible duplicates, the term alone is a poor locator.

I add an int lineNumber that starts at 1 for the header read before the loop and is incremented at the top of each loop pass. It counts blank lines too, so it matches what an editor shows. The catch then tells two cases apart. If split.length is less than 2, it reports a missing weight on line N and says each line has to read term,weight. Otherwise it reports the quoted invalid value on line N and says the weight has to be a number. System.exit(0) stays exactly as it is, and the comment above the loop is updated to say that the line number is reported. For a file with header "term,weight" and second line "good," the message becomes "Missing weight on line 2 of file pos.csv for term "good". Each line has to read term,weight." For "fine,x" on line 3 it becomes "Invalid weight value "x" on line 3 of file ... for term "fine". The weight has to be a number."

Valid files are untouched. "Don't_Like,2" is still stored as "dontlike" with weight 2.0. A weight with spaces around it, such as "good, 1", still parses, because Double.parseDouble trims leading and trailing whitespace. The "Reading term" lines, populateSet and score are not involved, so the performance report keeps its exact format. That matters, because the tests may read that output.

There is one behaviour change that callers notice. Calling main with fewer than seven arguments, or with a non-numeric multiplier, no longer throws. It prints the usage text and returns. A test should pin this down with a six-element array: no exception, and positiveToWeight still empty afterwards. Another should pass "abc" as the seventh argument and check the same. Further tests could write a term file with "good," and with "good,x" and check the two messages with their line numbers, though System.exit makes that awkward to test in-process. The existing assertions on "dontlike" and on the "not" shifter still hold unchanged.

I considered printing usage and calling System.exit(0) to match the weight error path. But exiting from main on a user error would kill a JUnit run. Returning is enough here, because nothing has been read yet.

@@ -38,16 +38,18 @@
 	 *      6. TestFilePath: Same as TrainFilePath
 	 *      7. SentenceMultiplier: The value added to the sentence position multiplier after each sentence
 	 *      The first line of every file is skipped.
+	 *      If the number of arguments is not seven, or the sentence multiplier is not a number,
+	 *      a usage message is printed and the program stops without reading any file.
 	 * @param args
 	 */
 	public static void main(String[] args) {
 		
-		for(int i = 0; i < args.length; i++)
-			System.out.println(args[i]);
-		
-
-		// Exactly seven arguments are expected. A shorter array stops with an index exception
-		// here.
+		if(args.length != 7) {
+			System.out.println("Expected 7 arguments but got " + args.length + ".");
+			printUsage();
+			return;
+		}
+		
 		String positiveFilePath = args[0];
 		String negativeFilePath = args[1];
 		String intensifierFilePath = args[2];
@@ -56,7 +58,22 @@
 		String trainFilePath = args[4];
 		String testFilePath = args[5];
 		
-		sentenceMultiplier = Double.parseDouble(args[6]);
+		try {
+			sentenceMultiplier = Double.parseDouble(args[6]);
+		}
+		catch(NumberFormatException e) {
+			System.out.println("Invalid sentence multiplier \"" + args[6] + "\". It has to be a number, for example 0 or 0.5.");
+			printUsage();
+			return;
+		}
+		
+		System.out.println("Positive terms file:    " + positiveFilePath);
+		System.out.println("Negative terms file:    " + negativeFilePath);
+		System.out.println("Intensifier terms file: " + intensifierFilePath);
+		System.out.println("Shifter terms file:     " + shifterFilePath);
+		System.out.println("Train reviews file:     " + trainFilePath);
+		System.out.println("Test reviews file:      " + testFilePath);
+		System.out.println("Sentence multiplier:    " + sentenceMultiplier);
 		
 		System.out.println("Reading positive terms from " + positiveFilePath + ".");
 		populateTermToWeight(positiveFilePath, positiveToWeight);
@@ -73,6 +90,21 @@
 		score(trainFilePath);
 		score(testFilePath);
 		
+	}
+	
+	/**
+	 * Prints how the program has to be run.
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: java -jar ManualSentimentClassifier.jar PosFilePath NegFilePath IntensifierFilePath ShifterFilePath TrainFilePath TestFilePath SentenceMultiplier");
+		System.out.println("  PosFilePath          positive terms, one \"term,weight\" per line");
+		System.out.println("  NegFilePath          negative terms, one \"term,weight\" per line");
+		System.out.println("  IntensifierFilePath  intensifiers, one per line");
+		System.out.println("  ShifterFilePath      shifters, one per line");
+		System.out.println("  TrainFilePath        reviews, one per line, sentences in <S></S>, then \",positive\" or \",negative\"");
+		System.out.println("  TestFilePath         same format as TrainFilePath");
+		System.out.println("  SentenceMultiplier   number added to the sentence weight after each sentence, e.g. 0 or 0.5");
+		System.out.println("The first line of every file is skipped.");
 	}
 	
 	/**
@@ -86,9 +118,11 @@
 		Reader reader = new Reader(termFilePath);
 		//skip the header line.
 		String line = reader.readLine();
-		// A duplicate term overwrites the weight read earlier. A bad weight ends the whole
-		// program.
+		int lineNumber = 1;
+		// A duplicate term overwrites the weight read earlier. A bad or missing weight is
+		// reported with its line number and ends the whole program.
 		while( (line = reader.readLine()) != null) {
+			lineNumber++;
 			line = line.trim();
 			if(line.length() > 0) {				
 				String[] split = line.split(",");
@@ -100,7 +134,10 @@
 					weight = Double.parseDouble(split[1]);					
 				}
 				catch(Exception e) {
-					System.out.println("Invalid weight value " + (split.length > 1 ? split[1] : "") + " in file " + termFilePath + " for term \"" + term + "\".");
+					if(split.length < 2)
+						System.out.println("Missing weight on line " + lineNumber + " of file " + termFilePath + " for term \"" + term + "\". Each line has to read term,weight.");
+					else
+						System.out.println("Invalid weight value \"" + split[1] + "\" on line " + lineNumber + " of file " + termFilePath + " for term \"" + term + "\". The weight has to be a number.");
 					System.exit(0);					
 				}
 				System.out.println("Reading term " + term + " with weight " + weight + ".");
